Every catalogue load in the choose-book service puts the shared progress dialog on screen, and the caller has no say in it. That suits a first load, where there is nothing else to look at. It is intrusive when a screen already shows books or lessons and only wants to refresh them in the background. Let callers ask, for each load, that the dialog stays away. This should work for all four catalogues: books, lessons, recommended or hot lessons, and recommended or hot books. Existing calls must keep compiling and keep showing the dialog as they do today.

All four loading methods open the same way: getAll, getAllLesson, getAllCommentLesson and getAllCommentHotBook each call showProgressDialog() as their first statement, with no condition around it. Only then do they prepare parameters and send the request. The dialog is therefore welded to the load, and a caller that wants the data has to accept the dialog with it.

That is reasonable for the first fill of an empty screen. It is less so for a screen that already has a list and wants fresher content, because a dialog then covers something the user may be reading. Today the only ways round it would be to skip the refresh or to bypass this class, and bypassing it means repeating the endpoint and the parameter rules elsewhere.

I want the choice to be made per load and not per service object. ChooseBookActivity and ListAllLessonActivity each keep a ChooseBookService in a field, so one object can well serve both a first load and later refreshes. A switch stored on the service would have to be flipped before a quiet load and flipped back afterwards, and a forgotten flip would silently change the next call. A parameter travels with the one load it concerns and leaves no state behind.

So each method gets a second form that takes a trailing boolean, showProgress, and holds the real body. The form that exists today keeps its signature and calls the longer one with true. ChooseBookActivity calls getAll with just a callback, and ListAllLessonActivity calls getAllCommentLesson with a callback and a flag; both still match the signatures they match now. Delegating this way also keeps the request code in one copy per catalogue, so the loud and the quiet load cannot drift apart in what they send.

Take getAll(callback) first. Now it shows the dialog and sends a request to url with empty RequestParams and a new ChooseBookEntity. Afterwards it goes through getAll(callback, true), the condition holds, the dialog is shown, and the same request follows. With getAll(callback, false), which has no counterpart today, the condition fails, showProgressDialog() is not reached, and the request goes out with the same arguments.

The two variants with a recommended/hot flag need a little more care, since they end up with two booleans side by side. For getAllCommentLesson(callback, false, false) the first false means hot lessons and the second means no dialog. The test on isRecommend sits below the dialog line and does not look at the new argument, so hot lessons still carry view=H, and hot books still carry order_type=H, whether or not a dialog appears. I keep isRecommend in its present position and put showProgress last everywhere, so the order is the same in all four methods, and the parameter comments spell out what true and false mean. An enum would read better at the call site, but it would clash with the boolean style these methods already have.

One thing lies outside these methods and still has to be checked. The class comment says that sendRequest attaches the shared dialog to the request. On a quiet load with a fresh service there has been no showProgressDialog() call, so there is probably no dialog to attach, and sendRequest has to cope with that. I expect it does, but I would confirm it in the base class before any screen relies on the quiet form.

A related case is a quiet load that overlaps a loud one on the same service. Because the dialog is shared, the quiet request may pick up the one the loud request opened and perhaps close it early when it finishes. That would be cosmetic, and two overlapping loud loads probably have the same trait already, so I do not try to solve it here. The quiet form promises only that it does not itself open a dialog.

The class comment has to change along with the behaviour. It states that each public method first shows the progress dialog, which stops being true once a caller can decline it. I qualify that sentence with the new condition and leave the rest, since the entity template, the callback result and the extra H parameter are all described as they will still be.

A test should pin down three things, with a subclass or a spy that records calls to showProgressDialog() and sendOneResultRequest. The short forms show the dialog exactly once and send one request. The long forms with showProgress false never show it and still send one request to the same endpoint. And for the lesson and book variants, all four combinations of the two booleans should be tried, checking that the H parameter follows isRecommend alone and the dialog follows showProgress alone. Swapping those two flags is the likeliest slip, and that grid would catch it.

@@ -1,6 +1,7 @@
 /*
  * Fetches book and lesson catalogues from four fixed server endpoints. Each public method first
- * shows the shared progress dialog, which sendRequest then attaches to the request. It then sends
+ * shows the shared progress dialog, which sendRequest then attaches to the request, unless the
+ * caller passes showProgress as false to load quietly. It then sends
  * a ONE-format request with a fresh empty entity of the expected type, and the callback gets the
  * result or null through ModifiedListener. The recommended and hot variants differ only by an
  * extra "H" parameter.
@@ -32,7 +33,20 @@
 	 * @param callback
 	 */
 	public void getAll(SimpleServiceCallback<ChooseBookEntity> callback) {
-		showProgressDialog();
+		getAll(callback, true);
+	}
+
+	/**
+	 * 博学服务
+	 * 
+	 * @param callback
+	 * @param showProgress
+	 *            true显示进度框 false不显示进度框
+	 */
+	public void getAll(SimpleServiceCallback<ChooseBookEntity> callback,
+			boolean showProgress) {
+		if (showProgress)
+			showProgressDialog();
 		sendOneResultRequest(url, new RequestParams(), new ChooseBookEntity(),
 				callback);
 	}
@@ -43,7 +57,20 @@
 	 * @param callback
 	 */
 	public void getAllLesson(SimpleServiceCallback<ChooseLessonEntity> callback) {
-		showProgressDialog();
+		getAllLesson(callback, true);
+	}
+
+	/**
+	 * 微课服务
+	 * 
+	 * @param callback
+	 * @param showProgress
+	 *            true显示进度框 false不显示进度框
+	 */
+	public void getAllLesson(SimpleServiceCallback<ChooseLessonEntity> callback,
+			boolean showProgress) {
+		if (showProgress)
+			showProgressDialog();
 		sendOneResultRequest(url_lesson, new RequestParams(),
 				new ChooseLessonEntity(), callback);
 	}
@@ -57,7 +84,23 @@
 	 */
 	public void getAllCommentLesson(
 			SimpleServiceCallback<ChooseLessonEntity.LessonTotal> callback, boolean isRecommend) {
-		showProgressDialog();
+		getAllCommentLesson(callback, isRecommend, true);
+	}
+
+	/**
+	 * 推荐课程
+	 * 
+	 * @param callback
+	 * @param isRecommend
+	 *            true推荐课程 false热门课程
+	 * @param showProgress
+	 *            true显示进度框 false不显示进度框
+	 */
+	public void getAllCommentLesson(
+			SimpleServiceCallback<ChooseLessonEntity.LessonTotal> callback,
+			boolean isRecommend, boolean showProgress) {
+		if (showProgress)
+			showProgressDialog();
 		RequestParams rParams = new RequestParams();
 		// Recommended lessons send no extra parameter; hot lessons add view=H.
 		if (!isRecommend)
@@ -75,7 +118,23 @@
 	 */
 	public void getAllCommentHotBook(
 			SimpleServiceCallback<BookTotal> callback, boolean isRecommend) {
-		showProgressDialog();
+		getAllCommentHotBook(callback, isRecommend, true);
+	}
+
+	/**
+	 * 推荐书籍
+	 * 
+	 * @param callback
+	 * @param isRecommend
+	 *            true推荐 false热门
+	 * @param showProgress
+	 *            true显示进度框 false不显示进度框
+	 */
+	public void getAllCommentHotBook(
+			SimpleServiceCallback<BookTotal> callback, boolean isRecommend,
+			boolean showProgress) {
+		if (showProgress)
+			showProgressDialog();
 		RequestParams rParams = new RequestParams();
 		// Hot books are picked with order_type=H, a different key from the lesson endpoint's view.
 		if (!isRecommend)
